Saving the light settings can silently change the light type. When the type the device sent is not among the types the screen knows, the type label is blank. Pressing save then sends the device "Warm", even if the user only moved the brightness bar. The same happens when the device sent no type at all. Saving should send a light type the user picked, and otherwise return the type exactly as it was received, including leaving it absent. This must hold for both single-channel and NVR data. Picking a known type must work as it does today.

The screen keeps no separate record of the chosen light type. The label in mTypeTextView is the record, and modify turns it back into a device key by comparing it with the values in mLightTypeMap. Both the single-channel branch and the NVR branch do this with their own copy of the same loop, and both start from a local type set to "Warm". If no map value equals the label, that starting value survives the loop and is written into the parsed object.

That default is the cause of the problem. When the screen is filled for a single channel, a received type key that is missing from mLightTypeMap gives a null label, which shows as empty text. An empty label matches nothing, so the save path reads "the screen has no name for this type" as "the user wants Warm". The comments there even describe this outcome. It is the wrong reading, because an empty label says nothing about what the user wants.

The mismatch can happen with ordinary input. NewFragment passes the type list and the light JSON to initData as two separate arguments, so nothing in that call makes them agree. The map is probably filled only from the recognised entries of that list, which means a device reporting a type outside it, or a list that arrives empty, ends up in this case. The user would see a blank type, adjust the brightness, save, and have the lamp type changed without ever opening the dropdown.

Take single-channel data whose LightType entry holds "Ir", while the map contains only "Warm". The label is empty, the loop finds no match, and today setType receives "Warm". With the new lookup, the received value "Ir" goes in as the fallback, nothing matches, and "Ir" comes back out, so the entry is unchanged. Now take a map that has both keys and a device that sent "Warm". If the user picks the label stored under "Ir", the lookup finds that entry and returns "Ir", both today and afterwards.

I want the fallback to be the type already in the parsed object, since modify edits that object in place and it still holds what the device sent. So I put the lookup in one private method, selectedLightType, which takes the received type, walks the map and returns the matching key, or the received type if there is none. The single-channel branch passes paramBean.getType() and the NVR branch passes getLightType() from its data object. Both loops and both "Warm" defaults then have no reason to exist, and the two formats cannot drift apart on this rule.

I considered remembering the received type in a new field when the view is built. That would add a second copy of something the parsed object already carries, and it could go stale if the data were replaced. Showing the raw key in the label is another option, but it puts a device code in front of the user and still needs the lookup to understand a label that is not in the map. Blocking the save until a type is chosen would be worse: it would stop someone from changing the brightness on a device whose type this screen does not know.

A missing type needs a decision too. If the received type is null, the label is also empty, and today "Warm" is sent. With the fallback, null is written back and the default Gson serialization leaves the property out. I think that is right, because the device did not state a type and the user did not choose one. It is a visible change in the payload for such devices, so the task says so. Once the user picks a label the map knows, the key is written whether or not a type was there before.

The rest of the save path should not move. In the single-channel branch, the lookup now happens at the point where the LightType parameter is written, so if there were several such entries each would fall back to its own value. In the NVR branch, the level and mode are still set just before the type, and the day/night code still follows under its own check. I keep the loop's habit of letting the last match win, so a translation that gave two types the same label would resolve as it does now.

Two comments need care. The one beside the single-channel label says that an unmatched key leads to "Warm", which stops being true. The description of modify should also state that an unknown label leaves the received type in place, since that is the part of its behaviour a reader would otherwise have to work out.

A test should cover each format with a received type absent from the map, change only the seek bar, and check that the JSON carries the new level and the original type. A second pair should select a known label and expect its key. A third should start with no type and check that "Warm" does not appear in that property. Because the method reads a TextView and string resources, these probably have to run as instrumented tests against the real fragment.

@@ -337,7 +337,8 @@
                         if (lists.get(i).getParam() != null) {
                             String lighttype = lists.get(i).getParam().getType();
                             // A type key missing from mLightTypeMap gives a null label, which
-                            // shows as empty text. modify then finds no match and sends "Warm".
+                            // shows as empty text. modify then finds no match and sends the
+                            // received type back unchanged.
                             mTypeTextView.setText(lighttype == null ? null : mLightTypeMap.get(lighttype));
                         }
                     }
@@ -445,8 +446,26 @@
     }
 
     /**
+     * Turns the shown light type label back into its device key. An empty or unmatched label means
+     * the user has not picked a type this screen knows, so the received type is returned as it
+     * is, even when it is null.
+     */
+    private String selectedLightType(String received) {
+        String type = received;
+        String label = mTypeTextView.getText().toString();
+        // This reverse lookup matches the shown label against each map value.
+        for (Map.Entry<String, String> entry : mLightTypeMap.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                type = entry.getKey();
+            }
+        }
+        return type;
+    }
+
+    /**
      * Builds the outgoing JSON from the current labels and the seek bar, and returns "" when the
-     * matching parsed object is missing. For a single channel, light7 gives mode 0 with enable 1,
+     * matching parsed object is missing. A light type label that matches no known type leaves the
+     * received type in place. For a single channel, light7 gives mode 0 with enable 1,
      * light8 gives mode 1 with enable 1, and anything else gives mode 0 with enable 0. For
      * example, choosing light8 at level 40 writes mode=1, enable=1 and level=40 into the IrLight
      * entry.
@@ -456,7 +475,6 @@
         if (mChanNum == 1) {
             int model = 0;
             int enable = 0;
-            String type = "Warm";
             if (mModelTextView.getText().toString().equals(getString(R.string.string_smartlight_light7))) {
                 model = 0;
                 enable = 1;
@@ -469,15 +487,6 @@
             }
 
             int level = mSeekBar.getProgress();
-
-            String temptype = mTypeTextView.getText().toString();
-            // This reverse lookup matches the shown label against each map value; an empty or
-            // unmatched label keeps the default "Warm".
-            for (Map.Entry<String, String> entry : mLightTypeMap.entrySet()) {
-                if (temptype.equals(entry.getValue())) {
-                    type = entry.getKey();
-                }
-            }
 
             // Only the IrLight and LightType entries are edited, and in place; other entries in
             // the image list are serialized unchanged.
@@ -497,7 +506,7 @@
                     if (lists.get(i).getTypeName().equals("LightType")) {
                         if (lists.get(i).getParam() != null) {
                             LightParam.ImageListBean.ParamBean paramBean = lists.get(i).getParam();
-                            paramBean.setType(type);
+                            paramBean.setType(selectedLightType(paramBean.getType()));
                             mLightParam.getImageList().get(i).setParam(paramBean);
                         }
                     }
@@ -512,7 +521,6 @@
         } else {
             int model = 0;
             int daynight = 0;
-            String type = "Warm";
 
             // Any label other than the first three entries, including an empty label, becomes code
             // 3.
@@ -538,20 +546,14 @@
 
             int level = mSeekBar.getProgress();
 
-            // If the type dropdown was never filled, no label matches and the type is sent as
-            // "Warm".
-            String temptype = mTypeTextView.getText().toString();
-            for (Map.Entry<String, String> entry : mLightTypeMap.entrySet()) {
-                if (temptype.equals(entry.getValue())) {
-                    type = entry.getKey();
-                }
-            }
-
             // Without parsed NVR data nothing can be sent; the empty result shows a hint instead
             if (mLightParam4NVR != null && mLightParam4NVR.getData() != null) {
                 mLightParam4NVR.getData().setIcrLightAue(level);
                 mLightParam4NVR.getData().setIcrLightMode(model);
-                mLightParam4NVR.getData().setLightType(type);
+                // If the type dropdown was never filled, no label matches and the received type
+                // is kept.
+                mLightParam4NVR.getData().setLightType(
+                        selectedLightType(mLightParam4NVR.getData().getLightType()));
                 // The day/night code is written only when the received data already held a
                 // dayNightMode object; it is never created here.
                 if (mLightParam4NVR.getData().getDayNightMode() != null) {
